Sharing the poster to WeChat always goes out with an empty text, because both share entries pass a blank string and callers have no way to change it. Screens that open this sheet should be able to attach a caption to the shared image. Screens that set nothing should keep today's behaviour.

Today each share case in `ItemClickListener.onClick` does three things. It dismisses the sheet, casts `args` to `PosterImageArgs`, and calls `AppUtilsKt.shareToWeChat` with the context, a scene number, the literal `""`, and the bitmap, width and height. The comment above the cases says the two branches differ only in the scene, 1 for the timeline and 0 for a friend, and that the text argument is empty in both. The empty text is hard-coded in two places. A screen that builds the sheet, such as the poster activity that fills in `baseDialog`, `animationStyle` and `args` directly, has no field it can set to supply a caption.

The dialog is configured through public fields rather than setters or constructor parameters: `showAtTop`, `animationStyle` and `args`. So the natural option is another public field, `shareText`, which defaults to the empty string. I could add the text to `PosterImageArgs` instead. However, that type lives elsewhere and its constructor is called by the activity, so changing it would spread beyond this file. A field here keeps the caption as dialog configuration, and existing callers keep compiling unchanged. Since both branches would now have to read the same field, I am folding the duplicated dismiss/cast/share sequence into one private `share(int scene)` method inside the listener. Each case then only names its scene, and the caption cannot drift between the two entries.

For edge cases, a caller might assign `null` to the field. The helper passes `""` in that case, so `shareToWeChat` never receives null from this dialog. Cancel still only dismisses and never touches `args` or the text. The helper dismisses before casting, which keeps the existing order. A test should pin three cases: an unset field sends `""` with scene 1 and scene 0 for the two entries, a set value reaches both entries unchanged, and `null` degrades to `""`.

For example, with `shareText` untouched, tapping the timeline entry calls `shareToWeChat(context, 1, "", bitmap, w, h)`, exactly as now. With `shareText = "Join us"`, tapping the friend entry calls `shareToWeChat(context, 0, "Join us", bitmap, w, h)`, where today it would still pass `""`. The branch comment has to change, because the text is no longer always empty.

@@ -27,6 +27,10 @@
     public boolean showAtTop = false;
     public int animationStyle;
     public Callback args;
+    /**
+     * Text sent along with the poster image by both share entries; empty by default, null is treated as empty.
+     */
+    public String shareText = "";
 
     public PhotoPickDialog(Context context, int theme) {
         this.theme = theme;
@@ -47,23 +51,26 @@
         public ItemClickListener(Object unused) {
         }
 
+        private void share(int scene) {
+            dismissDialog(PhotoPickDialog.this);
+            PosterImageArgs callback = (PosterImageArgs) args;
+            String text = shareText != null ? shareText : "";
+            AppUtilsKt.shareToWeChat(callback.context, scene, text, callback.bitmap, callback.width, callback.height);
+        }
+
         @Override
         public void onClick(View v) {
-            // args must be a PosterImageArgs, because each share branch casts it.
+            // args must be a PosterImageArgs, because share casts it.
             switch (v.getId()) {
-                // The two share branches differ only in the second argument to shareToWeChat, 1
-                // here and 0 below; the text argument is empty in both.
+                // The two share branches differ only in the scene passed to shareToWeChat, 1
+                // here and 0 below; both send shareText as the text argument.
                 case R.id.layout_time_line:
                     // 朋友圈
-                    dismissDialog(PhotoPickDialog.this);
-                    PosterImageArgs callback1 = (PosterImageArgs) args;
-                    AppUtilsKt.shareToWeChat(callback1.context, 1, "", callback1.bitmap, callback1.width, callback1.height);
+                    share(1);
                     break;
                 case R.id.layout_wechat:
                     // 微信好友
-                    dismissDialog(PhotoPickDialog.this);
-                    PosterImageArgs callback2 = (PosterImageArgs) args;
-                    AppUtilsKt.shareToWeChat(callback2.context, 0, "", callback2.bitmap, callback2.width, callback2.height);
+                    share(0);
                     break;
                 // Cancel only closes the sheet and never reads args.
                 case R.id.txt_cancel:
